The keyboard tests cover the common touch paths, but several behaviours that players rely on are never exercised. Nothing checks that lifting the first finger leaves the second key sounding, or that one finger can slide while another holds a key. Nothing checks sliding onto a black key, that a small wobble inside one key does not retrigger its note, or that the right arrow stays clamped at the top end. The mini keyboard's shadows are checked only after mini keyboard touches, never after arrow taps or at the left end. Tests for all of these are wanted.

The class drives the piano only through window touches and reads the results two ways: the drawable tag of a key, through `pressed`, and what the shadow SoundPool has recorded. Each test starts scrolled to C4 with keys 72 px wide (`KEY` is 800 / 11). The existing cases prove that one key sounds, that a second finger sounds, that a slide moves the press, and that the arrows and mini keyboard move the scroll. Several nearby paths are missing, and on a real keyboard they break more easily than the happy paths.

The first gap is multi-touch. `secondFingerPlaysWhileTheFirstIsHeld` always lifts the pointer at index 1 before the first one. A player often lets go of the earlier note first. That path sends `ACTION_POINTER_UP` with index 0 in the action bits, and it is where pointer bookkeeping usually goes wrong: the wrong key gets released, or both do. I want a case that presses C4 (white 23), then E4 (white 25), then lifts index 0. It should expect C4 released and E4 still pressed, and then a final `ACTION_UP` on E4's point that clears it. With index 0 the shifted value is just `ACTION_POINTER_UP` itself. I write it that way and explain the index in a comment, because `0 << ...` would only confuse a reader.

The second multi-touch gap is a slide by one finger while another holds a key. An `ACTION_MOVE` carries every pointer's position. A careless handler could re-evaluate the held finger as if it had moved and replay its note. I hold C4 and put a second finger on E4, then clear the recorded sounds with `sounds().clearPlayed()`, which `start` already calls in the same way. Next I send a move with C4 unchanged and the second point on D4 (white 24). The expectation is that D4 was played and C4 was not played again. C4 and D4 should read as pressed and E4 should not. Lifting both fingers then leaves nothing pressed. I pick D4 over a note further up because its sound resource is already used in this class.

The single-finger slide test only crosses between two white keys, and then onto the track name label. Black keys overlap the white ones, so a slide from C4 to C#4 (black 16) is a separate hit test. The press must move to the black key, `cx4` must sound, and white 23 must drop its "on" image. Sliding back to C4's centre is the reverse case. After clearing the recorded sounds I expect `c4` to sound again and the black key to be released. The clear matters here, because `c4` was already recorded by the first touch down, and without it `wasResourcePlayed` would pass for the wrong reason.

There is also the opposite worry, that any move event replays the key under the finger. A finger on glass never stays perfectly still, so that would stutter notes. To test it I need a point a few pixels beside C4's centre. A small private helper next to `pressed` returns a copy of a point moved sideways by a given number of pixels. Writing the array inline would work once, but the intent, "same key, slightly moved", reads better with a name. I use 8 px. C4's centre sits 36 px into a 72 px key, so 44 px is still well inside the key and short of the C#4 overlap near the boundary at 72 px. After clearing sounds, a move to that point should record no `c4`, and the key should stay pressed.

For the arrows, the existing test ends by tapping right8 seven times and asserting the scroll stops at 52 * 72 - 800 = 2944. The left end is checked with an extra left1 tap that stays at 0, but the right end gets no such tap. I add a right1 tap at the end and assert the scroll is still 2944. A touch at the centre of white 51 should then play `c8`, so the clamped position is also checked against what the player hears, as the left end already is with A#0.

The mini keyboard test checks the left shadow's starting width, 23 * 72 / scalar with 23 * 72 = 1656, but never the right one. Later it checks the right shadow as `mini.getWidth() - (scroll.getScrollX() + 800) / scalar`, so the same formula at the starting scroll gives `mini.getWidth() - (1656 + 800) / scalar`. I add that assertion beside the left one. A wrong starting width, for example one set only on the first scroll event, would then show up.

The shadows are checked only after a touch on the mini keyboard. The arrows move the scroll too, and the shadows ought to follow them; a listener attached only to the mini keyboard's touch handler would miss this. A new test taps right8 from C4, and that moves the scroll from 1656 to 31 * 72 = 2232. The left shadow should be 2232 / scalar and the right one `mini.getWidth() - (2232 + 800) / scalar`. A left1 tap then gives 30 * 72 = 2160 and the matching widths. Both values are well inside the 0 to 2944 range, so clamping plays no part. The scalar is worked out exactly as the existing mini test does, as `52 * KEY / mini.getWidth()`. The expected widths therefore use the same integer division the existing assertions assume.

The mini keyboard's left end is the other missing edge. The existing test drags to the last pixel and checks the right clamp, but never touches near the start. A touch at `loc[0]` centres the view on position 0 * scalar - 400 = -400, which must clamp to 0. The left shadow should then be 0 wide. The right shadow should be `mini.getWidth() - 800 / scalar`, the same formula with a scroll of 0. After the finger lifts, a touch on the centre of black 0 should play `ax0`, which matches what the arrows test accepts as the lowest visible black key.

Here is how two inputs come out. Under the present tests, a handler that retriggers C4 on every move passes everything: the only move tests land on a new key or off the keys, and none checks what sounds when a finger stays on its key. With the new lines, the 8 px wobble from C4's centre finds `c4` in the cleared playback record, so `assertFalse` fails. A handler that forgets to update the shadows on arrow taps also passes today, because the left shadow stays at 1656 / scalar after right8. The new test expects 2232 / scalar and catches it.

I considered folding the new multi-touch checks into `secondFingerPlaysWhileTheFirstIsHeld` rather than writing separate tests. The existing test ends with both fingers lifted in a fixed order, so any added path would need its own setup anyway. Separate tests also name the behaviour that broke. For the same reason the left-end mini keyboard case is its own test and does not extend the drag in the existing one, whose scroll position by then is pinned to the right end.

One assumption needs checking: how the base class's `touch` assigns pointer ids. After index 0 lifts, the final `ACTION_UP` carries only E4's point. If the helper numbers pointers by their order in the call, that point arrives as id 0. The piano's `ACTION_UP` handling probably releases whatever is still held regardless of id, so the test should hold either way. It is still worth confirming that the helper and the view agree.

Nothing in the existing tests changes meaning. All existing assertions stay. The arrows test only gains checks after its last assertion, and the mini keyboard test gains one assertion next to the left shadow's. The file's opening comment still describes the coverage correctly: presses with one and two fingers, slides, and scrolling by the arrows and the mini keyboard. No new imports are needed, because `View`, `MotionEvent` and the assertion methods are already imported, and every base-class helper used appears in the same form the file already uses.

@@ -49,6 +49,14 @@
 		return tag == R.drawable.piano_button_on || tag == R.drawable.piano_smallbutton_on;
 	}
 
+	/**
+	 * A copy of a point moved sideways by dx px, for slides that should stay on one key.
+	 */
+	private static int[] shifted(int point[], int dx)
+	{
+		return new int[] {point[0] + dx, point[1]};
+	}
+
 	@Test
 	public void whiteKeyPlaysItsSoundWhilePressed()
 	{
@@ -95,6 +103,38 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerKeepsTheSecondKeyPressed()
+	{
+		int c4[] = centre(white(23)), e4[] = centre(white(25));
+		touch(MotionEvent.ACTION_DOWN, c4);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4, e4);
+		// Pointer index 0 leaves first, so no index bits are set and the finger on E4 stays.
+		touch(MotionEvent.ACTION_POINTER_UP, c4, e4);
+		assertFalse(pressed(white(23)));
+		assertTrue(pressed(white(25)));
+		touch(MotionEvent.ACTION_UP, e4);
+		assertFalse(pressed(white(25)));
+	}
+
+	@Test
+	public void secondFingerSlidesWhileTheFirstStaysOnItsKey()
+	{
+		int c4[] = centre(white(23)), d4[] = centre(white(24)), e4[] = centre(white(25));
+		touch(MotionEvent.ACTION_DOWN, c4);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4, e4);
+		sounds().clearPlayed();
+		// Only the second finger moves, from E4 to D4; the held C4 must not sound again.
+		touch(MotionEvent.ACTION_MOVE, c4, d4);
+		assertTrue(sounds().wasResourcePlayed(R.raw.d4));
+		assertFalse(sounds().wasResourcePlayed(R.raw.c4));
+		assertTrue(pressed(white(23)) && pressed(white(24)));
+		assertFalse(pressed(white(25)));
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4, d4);
+		touch(MotionEvent.ACTION_UP, c4);
+		assertFalse(pressed(white(23)) || pressed(white(24)));
+	}
+
+	@Test
 	public void slidingMovesThePressToTheNextKeyAndOffTheKeysReleasesIt()
 	{
 		touch(MotionEvent.ACTION_DOWN, centre(white(23)));
@@ -105,6 +145,39 @@
 		// Moving onto the track name label, off the keys, releases D4.
 		touch(MotionEvent.ACTION_MOVE, centre(piano.findViewById(R.id.piano_trackname)));
 		assertFalse(pressed(white(24)));
+	}
+
+	@Test
+	public void slidingOntoABlackKeyAndBackMovesThePress()
+	{
+		int c4[] = centre(white(23));
+		touch(MotionEvent.ACTION_DOWN, c4);
+		touch(MotionEvent.ACTION_MOVE, centre(black(16)));
+		assertTrue(sounds().wasResourcePlayed(R.raw.cx4));
+		assertFalse(pressed(white(23)));
+		assertTrue(pressed(black(16)));
+		// C4 was already played by the first touch, so the record is cleared before sliding back.
+		sounds().clearPlayed();
+		touch(MotionEvent.ACTION_MOVE, c4);
+		assertTrue(sounds().wasResourcePlayed(R.raw.c4));
+		assertFalse(pressed(black(16)));
+		assertTrue(pressed(white(23)));
+		touch(MotionEvent.ACTION_UP, c4);
+		assertFalse(pressed(white(23)));
+	}
+
+	@Test
+	public void smallMoveWithinAKeyDoesNotReplayIt()
+	{
+		int c4[] = centre(white(23));
+		touch(MotionEvent.ACTION_DOWN, c4);
+		sounds().clearPlayed();
+		// 8 px from the centre of a 72 px key is still well inside C4 and clear of C#4.
+		touch(MotionEvent.ACTION_MOVE, shifted(c4, 8));
+		assertFalse(sounds().wasResourcePlayed(R.raw.c4));
+		assertTrue(pressed(white(23)));
+		touch(MotionEvent.ACTION_UP, shifted(c4, 8));
+		assertFalse(pressed(white(23)));
 	}
 
 	@Test
@@ -137,6 +210,12 @@
 		for(int i = 0; i < 7; i++)
 			tap(R.id.piano_minipiano_right8);
 		assertEquals(52 * KEY - 800, scroll.getScrollX());
+		// A further step right stays clamped at the end, where C8 is under the last white key.
+		tap(R.id.piano_minipiano_right1);
+		assertEquals(52 * KEY - 800, scroll.getScrollX());
+		touch(MotionEvent.ACTION_DOWN, centre(white(51)));
+		assertTrue(sounds().wasResourcePlayed(R.raw.c8));
+		touch(MotionEvent.ACTION_UP, centre(white(51)));
 	}
 
 	@Test
@@ -149,6 +228,7 @@
 		// shadow widths are keyboard positions divided by it.
 		int scalar = 52 * KEY / mini.getWidth();
 		assertEquals(23 * KEY / scalar, left.getLayoutParams().width);
+		assertEquals(mini.getWidth() - (23 * KEY + 800) / scalar, right.getLayoutParams().width);
 
 		int loc[] = new int[2];
 		mini.getLocationOnScreen(loc);
@@ -171,4 +251,47 @@
 		touch(MotionEvent.ACTION_DOWN, centre(white(51)));
 		assertTrue(sounds().wasResourcePlayed(R.raw.c8));
 	}
+
+	@Test
+	public void arrowsMoveTheMiniPianoShadows()
+	{
+		View mini = piano.findViewById(R.id.piano_minipiano);
+		View left = piano.findViewById(R.id.piano_minipiano_shadow_left);
+		View right = piano.findViewById(R.id.piano_minipiano_shadow_right);
+		int scalar = 52 * KEY / mini.getWidth();
+
+		// 23 + 8 = 31 keys, well inside both ends.
+		tap(R.id.piano_minipiano_right8);
+		assertEquals(31 * KEY, scroll.getScrollX());
+		assertEquals(31 * KEY / scalar, left.getLayoutParams().width);
+		assertEquals(mini.getWidth() - (31 * KEY + 800) / scalar, right.getLayoutParams().width);
+
+		tap(R.id.piano_minipiano_left1);
+		assertEquals(30 * KEY, scroll.getScrollX());
+		assertEquals(30 * KEY / scalar, left.getLayoutParams().width);
+		assertEquals(mini.getWidth() - (30 * KEY + 800) / scalar, right.getLayoutParams().width);
+	}
+
+	@Test
+	public void miniPianoLeftEndShowsTheLowestKeys()
+	{
+		View mini = piano.findViewById(R.id.piano_minipiano);
+		View left = piano.findViewById(R.id.piano_minipiano_shadow_left);
+		View right = piano.findViewById(R.id.piano_minipiano_shadow_right);
+		int scalar = 52 * KEY / mini.getWidth();
+
+		int loc[] = new int[2];
+		mini.getLocationOnScreen(loc);
+		int at[] = {loc[0], loc[1] + 5};
+		// Centring on the first pixel would scroll to -400, so the scroll clamps at 0 and the
+		// left shadow disappears.
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
+		assertEquals(0, scroll.getScrollX());
+		assertEquals(0, left.getLayoutParams().width);
+		assertEquals(mini.getWidth() - 800 / scalar, right.getLayoutParams().width);
+		touch(MotionEvent.ACTION_DOWN, centre(black(0)));
+		assertTrue(sounds().wasResourcePlayed(R.raw.ax0));
+		touch(MotionEvent.ACTION_UP, centre(black(0)));
+	}
 }
